The activity repeats one resource-name lookup and its "id of 0 or view missing" handling for every control. Both onCreate and onResume carry the long form for the status text. The buttons nest two checks each, and status and progress updates bring their own null tests. This buries what the screen does and makes it easy to miss a check when a control is added. State each of these rules once and have every view lookup, button wiring, status update and progress update rely on it. Texts, stored values and tolerance of missing controls must stay exactly as they are.

The work in onCreate that finds views comes in two halves. First there is a run of getIdentifier calls with type "id" and the package name, one per control. Then there is a run of ternaries that turn six of those ids into a view or null. The two halves are tied together only by local names such as tvId, identifier3 and etId, so a reader has to match each id to its use by eye. Numbered names like identifier, identifier2 and identifier3 make that matching harder than it should be.

The rule behind the ternaries is the same every time: an id of 0 means the name does not exist, so the view is treated as null and findViewById is not called. The two buttons follow the same rule in another shape, with an outer test on the id and an inner test on the view. onResume then spells out the status lookup a second time. The cause of the clutter is simply that this rule has no home of its own.

The second repeated rule concerns use of the status view. The starting text, the action summary, the ready text, the retry text and the text set on resume are each wrapped in a null test around setText. The progress view has the same pattern in two places, once to show it and once to hide it. None of these tests is wrong, but a new status message written without one would fail only on a layout that lacks the view, which is an easy thing to overlook.

I want one small method that gives the id for a name and another that gives the view or null. Keeping the id step separate matters because rb_a and rb_b are needed as plain ids: the click listener compares the checked radio id with them and never needs the radio buttons themselves. With the id method available, those two become viewId("rb_a") and viewId("rb_b"), still held in final locals, and still 0 when the name is unknown.

The view lookup keeps the explicit test for 0 instead of passing 0 on to findViewById. The platform would probably return null for that as well, but the present code deliberately avoids the call, and a tidy-up is no place to start relying on it. Casts stay at the point of use, so a control declared with the wrong widget type in the layout still fails with a ClassCastException in onCreate. I prefer that to a generic method with an unchecked cast, which would only hide where the type is decided.

For the buttons, a method that takes the resource name and the listener removes both nesting levels. The listener becomes the second argument on its own continuation line, so the body of onClick keeps its indentation and its logic needs no attention. The alternative is to hold each button in a local and keep a single null test around setOnClickListener. That would still leave the same test written twice, and it would shift the whole action body sideways for no gain.

Status updates go through a method that takes the view and the text. I considered having it look up tv_status by itself so that callers pass only a string. That would repeat a name lookup on every message, while onCreate already holds the view in a final local that its listeners capture. Passing the view keeps that arrangement, and onResume, which has no such local, hands over the result of its own lookup. A field would also work, but the class Javadoc says plainly that the class declares no fields, and nothing here needs one.

Progress gets the same treatment with a boolean for shown or hidden. True maps to View.VISIBLE and false to View.GONE, the only two values in use today. It has just two callers, so I weighed leaving it alone. Side by side with the status calls, though, two leftover null tests would look like an exception that means something, and they mean nothing special.

Take a layout without tv_status, where getIdentifier gives 0. Today tvId is 0, tv is null, and the starting text is skipped by the null test. Afterwards viewId gives 0, findViewByName gives null, and showStatus returns without touching anything. If the name exists in the app but not in this layout, the id is nonzero and findViewById gives null, so both forms again end with a null view and no text. A missing btn_retry likewise ends with no listener attached under either form.

Now take a layout that has everything, with input "abc", the checkbox ticked, type "beta" and mode "A". Both forms set the status to "Action: abc enable=true type=beta mode=A" and make the progress visible. On resume with a stored timestamp of 1700000000000, both give "last=1700000000000 type=beta mode=A". With a timestamp of 0 the condition ts > 0 is false and both give "idle". The strings themselves are carried over character for character.

There are three small internal differences, none visible to a user. The message text is now built before the null test, so a screen without a status view concatenates a string it then drops. The listener object is likewise created even when its button is absent. Both costs are trivial, and since concatenating these values, even null ones, does not throw, no new failure path opens. The button ids are also resolved a little later than the other controls, which changes nothing because nothing in between depends on them.

Threading and the sequence check need care but no change in behaviour. The ready text is set inside the posted runnable, after the test that returns when seq differs from clickSeq[0], and the new calls stay after that test in the same order: status first, then progress hidden. The status method is private and static, so the nested anonymous classes can call it directly. Its comment should say that it belongs on the main thread, because pulling the setText call out of sight makes that less obvious.

Comments need a look too. The opening description says each helper builds a fresh VipLayoutData, which would no longer hold for every private method, so I tie that sentence to the routines of the series instead. The Javadoc on applyScoreMainConfig speaks of every helper below it, so the new methods belong above it, at the top of the class, where that sentence remains correct. The example comment in onResume still describes the text accurately and only moves out a level.

A test should pin down the tolerance for missing controls more than the happy path. I would launch the activity with a layout lacking the status view, the progress view and both buttons, and expect no crash through onCreate and onResume. With the full layout I would check the action summary, the visible progress, the later ready text with the progress gone, and the retry text. Resuming once with no stored timestamp and once with a known one covers both branches of the resume text.

@@ -1,6 +1,6 @@
 /*
  * Sets up a screen whose layout and views are looked up by resource name at run time, runs a fixed
- * series of private helper routines, and wires an action button and a retry button. Each helper
+ * series of private helper routines, and wires an action button and a retry button. Each routine
  * builds a fresh VipLayoutData plus one other object, calls init() on both, then runs a fixed list
  * of their methods; the helpers share no fields. The action click reads the input, checkbox,
  * spinner and radio group, and writes the chosen type, mode and a timestamp to shared preferences.
@@ -28,6 +28,52 @@
  * the class declares no fields.
  */
 public class VipViewXmlActivity extends Activity {
+    /**
+     * Resolves a view id by resource name. Gives 0 when no id of that name exists.
+     */
+    private int viewId(String name) {
+        return getResources().getIdentifier(name, "id", getPackageName());
+    }
+
+    /**
+     * Looks up a view by resource name. Gives null both when the name has no id and when the
+     * current layout has no view with that id, so callers need only one check.
+     */
+    private View findViewByName(String name) {
+        int id = viewId(name);
+        return id != 0 ? findViewById(id) : null;
+    }
+
+    /**
+     * Attaches the listener to the named view, or does nothing when that view is missing.
+     */
+    private void setClickListener(String name, View.OnClickListener listener) {
+        View view = findViewByName(name);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Puts the text in the status view, which is null when the layout has none. It touches a view,
+     * so it must be called on the main thread.
+     */
+    private static void showStatus(TextView statusTv, String text) {
+        if (statusTv != null) {
+            statusTv.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the progress view, which is null when the layout has none. Main thread only,
+     * like showStatus.
+     */
+    private static void showProgress(View progress, boolean visible) {
+        if (progress != null) {
+            progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Like every helper below, it works only on new local objects, so each call starts from
      * freshly constructed instances. Both init() calls come before any other call, the order each
@@ -300,25 +346,18 @@
         refreshAudioSensorDetail();
         bindResultStatusConfig();
         syncGraphCacheData();
-        // Views are resolved by resource name, so any of them may be missing from the layout.
-        int identifier = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int identifier3 = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int etId = getResources().getIdentifier("et_input", "id", getPackageName());
-        int cbId = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        int identifier2 = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int spId = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int rgId = getResources().getIdentifier("rg_mode", "id", getPackageName());
+        // Views are resolved by resource name, so any of them may be missing from the layout and
+        // come back as null.
+        final TextView tv = (TextView) findViewByName("tv_status");
+        final View progress = findViewByName("progress_loading");
+        final EditText et = (EditText) findViewByName("et_input");
+        final CheckBox cb = (CheckBox) findViewByName("cb_enable");
+        final Spinner sp = (Spinner) findViewByName("sp_type");
+        final RadioGroup rg = (RadioGroup) findViewByName("rg_mode");
         // Kept final so the click listener can compare the checked radio id against them; a name
         // that is not found gives 0.
-        final int identifier5 = getResources().getIdentifier("rb_a", "id", getPackageName());
-        final int identifier6 = getResources().getIdentifier("rb_b", "id", getPackageName());
-        final TextView tv = tvId != 0 ? (TextView) findViewById(tvId) : null;
-        final View progress = identifier3 != 0 ? findViewById(identifier3) : null;
-        final EditText et = etId != 0 ? (EditText) findViewById(etId) : null;
-        final CheckBox cb = cbId != 0 ? (CheckBox) findViewById(cbId) : null;
-        final Spinner sp = spId != 0 ? (Spinner) findViewById(spId) : null;
-        final RadioGroup rg = rgId != 0 ? (RadioGroup) findViewById(rgId) : null;
+        final int identifier5 = viewId("rb_a");
+        final int identifier6 = viewId("rb_b");
         // Bound to the main looper so the worker thread's result is applied on the thread that
         // owns the views.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -328,10 +367,8 @@
         // Mode 0 is Context.MODE_PRIVATE; onResume opens the same file by the same name to read
         // what the action click stores.
         final SharedPreferences prefs = getSharedPreferences("VipViewXmlActivity", 0);
-        if (tv != null) {
-            // This text is replaced once onResume runs, which the platform calls after onCreate.
-            tv.setText(stringExtra == null ? "default" : stringExtra);
-        }
+        // This text is replaced once onResume runs, which the platform calls after onCreate.
+        showStatus(tv, stringExtra == null ? "default" : stringExtra);
         if (sp != null) {
             // The spinner gets three fixed choices; with no explicit selection it shows the first,
             // so type reads "alpha" until the user changes it.
@@ -340,10 +377,8 @@
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(arrayAdapter);
         }
-        if (identifier != 0) {
-            View v = findViewById(identifier);
-            if (v != null) {
-                v.setOnClickListener(new View.OnClickListener() {
+        setClickListener("btn_action",
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
@@ -374,12 +409,8 @@
                             } else {
                                 setupColorScoreConfig();
                             }
-                            if (tv != null) {
-                                tv.setText("Action: " + inp + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            }
-                            if (progress != null) {
-                                progress.setVisibility(View.VISIBLE);
-                            }
+                            showStatus(tv, "Action: " + inp + " enable=" + enabled + " type=" + type + " mode=" + mode);
+                            showProgress(progress, true);
                             // apply() updates the in-memory preferences at once and writes them to
                             // disk in the background; onResume shows "idle" while last_action_ts
                             // is still 0.
@@ -404,8 +435,8 @@
                                         @Override
                                         public void run() {
                                             if (seq != clickSeq[0]) return;
-                                            if (tv != null) tv.setText("VipViewXmlActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
+                                            showStatus(tv, "VipViewXmlActivity ready");
+                                            showProgress(progress, false);
                                         }
                                     });
                                 }
@@ -418,26 +449,20 @@
                         }
                     }
                 });
-            }
-        }
-        if (identifier2 != 0) {
-            View v2 = findViewById(identifier2);
-            if (v2 != null) {
-                v2.setOnClickListener(new View.OnClickListener() {
+        setClickListener("btn_retry",
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             // Retry does not change clickSeq or hide the progress, so a pending
                             // action callback can still replace "Retry" with the ready text.
                             setupColorScoreConfig();
-                            if (tv != null) tv.setText("Retry");
+                            showStatus(tv, "Retry");
                         } catch (Exception e) {
                             Log.w("VipViewXmlActivity", "Retry failed: " + e.getMessage());
                         }
                     }
                 });
-            }
-        }
     }
 
     @Override
@@ -451,14 +476,11 @@
             long ts = prefs.getLong("last_action_ts", 0);
             String type = prefs.getString("last_type", "");
             String mode = prefs.getString("last_mode", "");
-            int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView statusTv = tvId != 0 ? (TextView) findViewById(tvId) : null;
-            if (statusTv != null) {
-                // Example: after an action with type "beta" and mode "A", the text reads "last="
-                // plus the stored millis, then " type=beta mode=A". Before any action, the
-                // timestamp defaults to 0 and the text reads "idle".
-                statusTv.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
-            }
+            // Example: after an action with type "beta" and mode "A", the text reads "last="
+            // plus the stored millis, then " type=beta mode=A". Before any action, the
+            // timestamp defaults to 0 and the text reads "idle".
+            showStatus((TextView) findViewByName("tv_status"),
+                    ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
         } catch (Exception e) {
             Log.w("VipViewXmlActivity", "onResume action failed: " + e.getMessage());
         }
